Three of the constructors take the variant from the caller and store it without looking at it. Each documents the few variants its slot layout matches, yet any int is accepted. A wrong one shows up only when invoke runs, normally as a ClassCastException far from the faulty construction, and an unknown number is treated as the TotalSumBottomSheet case. A variant that does not belong to the chosen constructor should be refused at construction with an IllegalArgumentException that names the variant and the accepted ones. Documented pairings must behave exactly as they do today.

The class holds arguments in untyped slots, and the variant tells invoke how to read them back. The header comment already names the weak point: the layout a constructor fills has to match the case its variant selects, and a mismatch surfaces only as a ClassCastException when invoke runs. Three constructors let the caller choose that variant, and all three simply do this.variant = variant. The documentation above each says which cases its layout matches, but nothing holds a caller to it.

The consequence is an error in the wrong place with the wrong content. The object is built to be called later, so by the time a cast fails the code that picked the bad number has probably left the stack. The exception talks about two types that cannot be converted, not about a variant. Someone reading it has to work back from a cast to a slot, from the slot to a layout, and from there to whichever constructor was used.

It is worse for a number no case knows. The comment at the top of invoke says that 13 and any other value, negatives included, fall to the default branch, which reads the TotalSumBottomSheet layout. Take the constructor that starts with a Modifier and pass 14. Today the object is built without complaint, firstArg holds the Modifier, and invoke then reads that slot as part of the TotalSumBottomSheet layout. The failure points at a bottom sheet that has nothing to do with the caller. With the check in place the same call throws at once, with the message "Variant 14 does not fit the layout (Modifier, Object, Object, Function1); expected 0, 6 or 9".

A known number with the wrong constructor is the other half. Passing 9 to the constructor that puts its second function in thirdArg succeeds today, although 9 is documented for the Modifier-first layout. invoke then runs case 9 over slots filled for cases 2, 7 and 8. Under the new lines that construction fails with "Variant 9 does not fit the layout (Object, Object, Function1, Function); expected 2, 7 or 8". Passing 7 there still stores 7 and carries on to fill the slots as before.

I considered putting the guard in invoke, by giving 13 its own case and letting the default branch throw. That would catch 14 and -1 but not 9 with the wrong layout, because 9 is a perfectly good case number. It would also still report the problem late. The constructor is the one point where both the layout and the variant are known, so a single check there covers both kinds of mistake. Once it exists, the default branch can be reached only by 13, since the remaining constructors fix their own variant, and a throwing branch in invoke would be dead code.

Another option is to check the slot values themselves at construction, so that a wrong type for an accepted variant is also caught early. I am leaving that out. It would repeat the type list of every case in a second place, and the two could drift apart. The header comment therefore has to stay honest: a value of the wrong type under an accepted variant still appears as a ClassCastException in invoke, and the new wording says so.

The check itself is one small private helper, requireVariant, which returns the variant so that each constructor can keep assigning its final field in one statement. It takes the three accepted numbers as separate int parameters instead of varargs, because these objects are probably created often during composition and an array per check would buy nothing. The layout text follows the constructor's own leading parameter types, so the message can be matched to a signature directly. The message is built only on the failing path.

The compatibility risk lies in undocumented pairings. Since the slots are plain Objects, some variant outside a constructor's documented three could happen to cast cleanly today, and it would now be refused. I treat the documented lists as the contract, but the construction sites still have to be checked against them before this goes in. The accepted sets are copied from those comments: 0, 6 and 9; 5, 10 and 12; 2, 7 and 8. Signatures, slot order and flags do not move.

Two comments become wrong and need mending along with the code. The header can no longer say that a layout mismatch surfaces only in invoke, and the comment above the switch can no longer say that arbitrary values fall to the default branch. Each of the three constructors should also say that it refuses other variants, since that is now something a caller can run into.

A test should build each of the three layouts with each of its accepted variants and see the variant field hold that number. It should then try a variant from another layout, 13, 14 and -1 on each, expect IllegalArgumentException from the constructor itself, and compare the message for at least one of them. Null slot values are worth one case as well: the check looks only at the number, so an accepted variant with null arguments must still construct.

@@ -3,8 +3,10 @@
  * Composer and an int supplied by the caller. Constructors store values in four untyped slots plus
  * two int flags. invoke, keyed on variant, casts the slots back to the types its target expects
  * and forwards the flags unchanged. Which slot holds which value differs per case, so each
- * constructor's layout must match the case its variant selects; a mismatch surfaces only as a
- * ClassCastException when invoke runs.
+ * constructor's layout must match the case its variant selects. The constructors that take a
+ * variant refuse one that belongs to another layout with an IllegalArgumentException. A value of
+ * the wrong type under an accepted variant still surfaces only as a ClassCastException when
+ * invoke runs.
  */
 package unnamed;
 
@@ -100,10 +102,12 @@
     /**
      * Generic layout with the Modifier first, the two values in order and a Function1 in callback.
      * This layout matches cases 0, 6 and 9, and the variant argument decides which of them runs.
+     * Any other variant is refused with an IllegalArgumentException, because its case would read
+     * the slots in a different layout.
      */
     public ComposeContentLambda(Modifier modifier, Object second, Object third, Function1 function, int changed,
             int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, 0, 6, 9, "Modifier, Object, Object, Function1");
         firstArg = modifier;
         secondArg = second;
         thirdArg = third;
@@ -161,11 +165,12 @@
     /**
      * Generic layout where the Modifier is given last but stored in firstArg. It matches cases 5,
      * 10 and 12, where the Function goes to callback and each case casts it to Function0 or
-     * Function1.
+     * Function1. Any other variant is refused with an IllegalArgumentException, including those
+     * of the layout that takes the Modifier first.
      */
     public ComposeContentLambda(Object second, Object third, Function function, Modifier modifier, int changed,
             int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, 5, 10, 12, "Object, Object, Function, Modifier");
         secondArg = second;
         thirdArg = third;
         callback = function;
@@ -176,11 +181,13 @@
 
     /**
      * Generic layout where the second function lands in thirdArg rather than callback. It matches
-     * cases 2, 7 and 8, which read thirdArg as a Function0 or a second Function1.
+     * cases 2, 7 and 8, which read thirdArg as a Function0 or a second Function1. Any other
+     * variant is refused with an IllegalArgumentException, because its case would not expect a
+     * function in that slot together with this order of the others.
      */
     public ComposeContentLambda(Object first, Object second, Function1 function, Function function1, int changed,
             int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, 2, 7, 8, "Object, Object, Function1, Function");
         firstArg = first;
         secondArg = second;
         callback = function;
@@ -189,10 +196,25 @@
         defaultFlags = defaults;
     }
 
+    /**
+     * Returns variant unchanged if it is one of the three that a generic layout serves. Any other
+     * value would make invoke read the slots differently from how they were filled, so it is
+     * refused here, while the faulty construction is still on the stack. The accepted values are
+     * separate parameters so that a successful check allocates nothing.
+     */
+    private static int requireVariant(int variant, int first, int second, int third, String layout) {
+        if (variant == first || variant == second || variant == third) {
+            return variant;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " does not fit the layout (" + layout
+                + "); expected " + first + ", " + second + " or " + third);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 12 are matched exactly. 13 and any other value, including negatives, fall to
-        // the default branch, which reads the TotalSumBottomSheet layout.
+        // Cases 0 to 12 are matched exactly. The default branch reads the TotalSumBottomSheet
+        // layout and is reached only by 13, because every constructor either fixes its variant or
+        // checks it against the cases that read its layout.
         switch (variant) {
             case 0:
                 {
